UnsupportedCollectionTakeover repeats the same context lookup in each of its four resource-backed text getters. Its fixed name is a bare literal inside getPositiveButtonText, and the constructor has to call that overridable method, with an explanatory comment, just to hand the name to the overlay. The overlay type name is another inline literal. This makes the class harder to read than it needs to be, and makes it easy for the name the overlay receives to drift from the name the getter reports. Every text, name and behaviour the class exposes today must stay exactly as it is.

The class is a small takeover whose job is to supply strings and react to a handful of callbacks. Four of its getters read string resources: getErrorMessage, getActionHint, getTitle and getBody. Each one spells out `getContext().getString(R.string...)` in full. getTitle also stores the result in a local variable before returning it, for no reason. Each method is short, but the same lookup appears four times, and getTitle's extra step makes a reader stop and check whether something else happens to the string before it is returned. Nothing else does.

The second awkward spot is how the takeover's fixed name reaches the overlay. The constructor builds `new SelectScreensaverOverlay(false, getPositiveButtonText())`, and a comment is needed to argue that calling this method during construction is safe because it only returns a constant. The argument is correct, and the class is final, so no subclass can override the method. Still, the constructor depends on a method body that sits just below it in the file, and the comment only stays true as long as that body never changes. The literal "UnsupportedCollectionTakeover" has no name of its own. It appears only as the return value of getPositiveButtonText.

getName works the same way and returns the inline literal "UnsupportedCollectionTakeoverOverlayType". That string is an identifier for the overlay type. It is not text for the user, and it is worth naming so it is clear that it is a fixed key and not something derived from resources.

My plan has three parts. First, I introduce two private static final constants: one for the takeover's fixed name and one for the overlay type. Second, I add a private helper that wraps the context lookup for a resource id, and the four resource-backed getters call it. Third, the constructor passes the name constant straight to the overlay, and getPositiveButtonText returns the same constant. This way the overlay's name and the reported positive button text come from one declaration and cannot differ.

Since only the constructor assigns the overlay, I can also make that field final. onDismiss, onNegativeClick and onHide only call methods on it. Marking it final states what is already true: it is set once during construction and used by the show, dismiss and hide callbacks. Its doc comment says "Assigned in the constructor". I reword it to "Created in the constructor" so it fits a final field, and I keep the note about which callbacks use it.

I also considered putting the constants into the nested Companion class, since it looks like the natural home for shared statics. Companion is public, though, and has only its two constructors. Adding members to it would widen what other code can reach, and nothing outside needs these values. Private constants on the outer class are simpler and expose nothing new. I leave Companion and its static initialiser alone, because other code may rely on them existing.

I also considered dropping the helper and keeping the four inline calls, moving only the literals. That would fix the constructor oddity but leave the repeated lookup, which is the most visible duplication in the class. The helper is one line. It makes each getter read as "this getter maps to that resource", which is the only thing that varies between them. I pass an int resource id, because that is what the existing `R.string` references already are, so the calls keep the same shape.

One thing I must not touch is the current mapping between getters and resources, even though the names look mismatched. getErrorMessage returns the resource whose name ends in `positive_button`, getActionHint returns the `body` resource, and getBody returns the `negative_button` resource. Whatever shows these strings depends on that exact pairing. This task is about structure, not about which text appears where. So each getter keeps its own resource id, now passed to the helper. getTitle keeps returning the `title` resource, only without the temporary variable.

Here is a concrete check on the name. Today, constructing the takeover the way the chooser does, with a context and a metric recorder, calls getPositiveButtonText inside the constructor. That call returns "UnsupportedCollectionTakeover", so the overlay is built as `SelectScreensaverOverlay(false, "UnsupportedCollectionTakeover")`, and later calls to getPositiveButtonText return that same string. After the change, the constructor passes the constant whose value is "UnsupportedCollectionTakeover". The overlay gets identical arguments, and getPositiveButtonText returns the identical string. The only difference is that both now read the constant directly.

For getName, the current result is "UnsupportedCollectionTakeoverOverlayType" and the new result is the same string read from the overlay-type constant. For getTitle, the old path fetches the `..._takeover_title` resource into `string` and returns it. The new path returns `getResourceString(R.string..._takeover_title)`, which calls `getContext().getString` with the same id. The result is the same string for any locale.

I also have to keep the public surface compatible. The constructor signature `(Context, MetricRecorder)` does not change, so the chooser's `new UnsupportedCollectionTakeover(context, metrics)` still compiles and behaves the same. Somewhere in the program a type check excludes this class with `instanceof`, and that is unaffected because the class name and hierarchy stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them. getNegativeButtonText still returns null, and I do not touch it.

There are a few edge cases around initialisation order. A static final String initialised with a literal is a compile-time constant, so it already has its value when the constructor runs, well before the overlay field is assigned. The constructor still calls `super(context, metricRecorder)` first and then assigns the final field exactly once, which is what Java requires for a final instance field. The helper calls getContext(), so it needs the superclass to have stored the context. That was already true for the getters, and the constructor does not call the helper, so nothing moves earlier. The comment about getPositiveButtonText being safe to call from the constructor no longer applies once the constructor stops calling it, so it goes away instead of becoming misleading.

A test for this class should pin down the things a reader might assume changed. getPositiveButtonText should equal "UnsupportedCollectionTakeover". getName should equal "UnsupportedCollectionTakeoverOverlayType". With a context that resolves the four resources to distinct values, getErrorMessage, getActionHint, getTitle and getBody should each return the value for their existing resource id. That last check catches any accidental swap while the getters are being rewritten. If the overlay is observable in a test, it should also be created with `false` and the same fixed name that getPositiveButtonText reports.

@@ -23,9 +23,20 @@
 
 public final class UnsupportedCollectionTakeover extends TakeoverItem implements TakeoverItem.TakeoverActions, TakeoverItem.TakeoverStrings {
     /**
-     * Assigned in the constructor and used by the show, dismiss and hide callbacks.
+     * Fixed name of this takeover. It is both the name the overlay is created with and the value
+     * reported as the positive button text, so the two always agree.
      */
-    private SelectScreensaverOverlay overlay;
+    private static final String TAKEOVER_NAME = "UnsupportedCollectionTakeover";
+
+    /**
+     * Overlay type reported by getName.
+     */
+    private static final String OVERLAY_TYPE = "UnsupportedCollectionTakeoverOverlayType";
+
+    /**
+     * Created in the constructor and used by the show, dismiss and hide callbacks.
+     */
+    private final SelectScreensaverOverlay overlay;
 
     @Override
     public TakeoverActions getActions() {
@@ -34,23 +45,29 @@
 
     @Override
     public String getErrorMessage() {
-        return getContext().getString(R.string.adrive_gallery_screensaver_unsupported_collection_empty_state_takeover_positive_button);
+        return getResourceString(R.string.adrive_gallery_screensaver_unsupported_collection_empty_state_takeover_positive_button);
     }
 
     @Override
     public String getActionHint() {
-        return getContext().getString(R.string.adrive_gallery_screensaver_unsupported_collection_empty_state_takeover_body);
+        return getResourceString(R.string.adrive_gallery_screensaver_unsupported_collection_empty_state_takeover_body);
     }
 
     @Override
     public String getTitle() {
-        String string = getContext().getString(R.string.adrive_gallery_screensaver_unsupported_collection_empty_state_takeover_title);
-        return string;
+        return getResourceString(R.string.adrive_gallery_screensaver_unsupported_collection_empty_state_takeover_title);
     }
 
     @Override
     public String getBody() {
-        return getContext().getString(R.string.adrive_gallery_screensaver_unsupported_collection_empty_state_takeover_negative_button);
+        return getResourceString(R.string.adrive_gallery_screensaver_unsupported_collection_empty_state_takeover_negative_button);
+    }
+
+    /**
+     * Looks up one of this takeover's string resources in the current context.
+     */
+    private String getResourceString(int resId) {
+        return getContext().getString(resId);
     }
 
     @Override
@@ -78,7 +95,7 @@
 
     @Override
     public String getName() {
-        return "UnsupportedCollectionTakeoverOverlayType";
+        return OVERLAY_TYPE;
     }
 
     @Override
@@ -120,14 +137,12 @@
 
     public UnsupportedCollectionTakeover(Context context, MetricRecorder metricRecorder) {
         super(context, metricRecorder);
-        // getPositiveButtonText is safe to call from the constructor because it returns a constant
-        // and reads no field of this object.
-        this.overlay = new SelectScreensaverOverlay(false, getPositiveButtonText());
+        this.overlay = new SelectScreensaverOverlay(false, TAKEOVER_NAME);
     }
 
     @Override
     public String getPositiveButtonText() {
-        return "UnsupportedCollectionTakeover";
+        return TAKEOVER_NAME;
     }
 
     @Override
